The station table has a check-box column, and ticking a box does change the row, but no action ever reads the ticks. The only way to remove stations is one at a time: select a row, press delete, and wait for the reload. Anyone cleaning up a long list has to repeat that for every station. Delete should remove every ticked station in one go, with a header box to tick or untick all rows. Pressing delete with nothing ticked should still delete the selected row, and should still warn when no row is selected.

Today initialize gives columnSelected each row's own BooleanProperty through getSelected and renders it with CheckBoxTableCell. It also makes the table editable so those boxes can be clicked. The user can therefore tick rows, and the tick lands in the model object. Nothing in the handlers ever asks for it, though. deleteWs takes getSelectedIndex, warns with the "selectWs" text when that is -1, and otherwise passes that one position to dbController.deleteWs and refreshes on true. The column looks like a multi-select for bulk actions and behaves like decoration.

The clearest job for that column is deleting several stations at once, so that is what I am building. The delete handler first collects the positions of every ticked row. If there are any, all of them are deleted. If none are ticked, the handler falls back exactly to today's path: the selected index, the same warning on -1, the same single call.

I collect positions rather than model objects because dbController.deleteWs takes a position, and I am not changing what it receives. The existing comment already says the row's position in the table is what deleteWs receives. Since tableWs.setItems hands the table DbController.weatherStationData itself, an index into tableWs.getItems() is an index into that shared list. Even after a column sort, JavaFX sorts a plain observable items list in place, so a table position and a list position remain the same thing.

Order matters if deleteWs removes the entry from the shared list as well as from the database. Deleting position 1 first would then move the row at 4 down to 3, and the next call would hit the wrong station. So the new helper, tickedPositions, walks the items from the last index down to 0 and returns positions highest first. Deleting a higher row never moves a lower one. If deleteWs only reads the list to find an id, the order is harmless. This works under either reading, and I do not need to check which one DbController actually does.

For example, suppose five rows with positions 1 and 3 ticked and row 0 selected. Today, pressing delete calls deleteWs(0) and nothing else, and the ticks are ignored. Afterwards, the calls are deleteWs(3) and then deleteWs(1), and row 0 is left alone because ticks take precedence over the selection. That is a visible change for anyone who ticked boxes out of curiosity and then selected a row. It is what the column promises, though, and the task states it.

A second example: nothing ticked, nothing selected. Today the user gets the warning titled by bundle "warning" with the "selectWs" text. Afterwards the same warning appears, and the handler returns before any database call. Nothing ticked and row 2 selected behaves exactly as today: one deleteWs(2), then a refresh if it answers true.

Failures need care. Today a false answer simply skips the refresh. With several deletes, one refused delete should not stop the others, so the loop keeps going and only records whether any call succeeded. The table is then reloaded once at the end instead of once per station. That reload is also what clears the deleted rows from the screen.

deleteWs declares SQLException, and the handler already lets it propagate. I keep that, but wrap the loop in try/finally so that stations already deleted before the exception are still reloaded away. Otherwise the table would show rows that no longer exist. refresh catches its own SQLException and logs it, so the finally block cannot mask the original exception with a new one.

Ticking fifteen boxes by hand is still tedious, so the column header gets a check box that ticks or unticks every row. I create it in code in initialize and set it as columnSelected's graphic, rather than declaring it as an @FXML field. The view has no such control, and an @FXML field without a matching element would stay null.

I also do not create it in a field initializer. LogInController and LanguageController each build a throwaway HomeController in a static field. Constructing a JavaFX control there, before the toolkit has started, is something I would rather not risk.

The header box acts through its action handler. It sets every row's BooleanProperty to its own state, and CheckBoxTableCell is bound to that property, so the cells follow. The box is one-directional: ticking individual rows does not update it. A tri-state header synced through listeners on every row's property would be more machinery than the feature needs. I accept that the header may read unticked while some rows are ticked.

What the header must not do is claim rows it never touched. refresh replaces the rows, probably with fresh unticked model objects. So refresh now clears the header box before reloading. refresh runs from language and after every successful add, edit or delete, and by then initialize has built the box.

A controller whose initialize never ran would already fail at the column relabelling in language before it reached refresh. So the new line adds no failure path. HomeAdminController calls super.initialize, so the admin screen gets the header box and the bulk delete without changes of its own. Its interval and showSelected overrides do not touch deletion.

I also correct the class comment so it mentions deleting several ticked stations at once. The comment on the check-box column stays true as it stands, since ticks still write straight into the model. For tests, I would pin down four things. The order of positions handed to deleteWs must be highest first. The fallback to the selected index must apply only when nothing is ticked. The "selectWs" warning must appear when neither a tick nor a selection exists. Finally, a single refresh must follow any mix of successful and refused deletes, including when the last call throws.

@@ -9,6 +9,8 @@
 package controller;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -32,7 +35,8 @@
 
 /**
  * User home screen: the weather stations of the logged-in user and of the administrator, a form to
- * add, edit and delete them, and the windows for historical data and language.
+ * add, edit and delete them, check boxes to delete several ticked stations at once, and the
+ * windows for historical data and language.
  * HomeAdminController adds the send interval and the users window.
  */
 public class HomeController implements ControlledScreen {
@@ -70,6 +74,8 @@
     protected Button btnHistorical;
     @FXML
     protected Button btnLanguage;
+    // Built in initialize rather than in the view, as the header of the check-box column.
+    protected CheckBox tickAll;
 
     public void initialize() {
         // register is overridable, so an admin screen registers only through HomeAdminController's
@@ -79,6 +85,15 @@
         // straight into the model object.
         columnSelected.setCellValueFactory(cellData -> cellData.getValue().getSelected());
         columnSelected.setCellFactory(CheckBoxTableCell.forTableColumn(columnSelected));
+        // The header box ticks or unticks every row present when it is clicked. It does not follow
+        // ticks set row by row, and refresh clears it whenever the rows are reloaded.
+        tickAll = new CheckBox();
+        tickAll.setOnAction(event -> {
+            for (WeatherStationModel row : tableWs.getItems()) {
+                row.getSelected().set(tickAll.isSelected());
+            }
+        });
+        columnSelected.setGraphic(tickAll);
         columnName.setCellValueFactory(new PropertyValueFactory<>("name"));
         columnIp.setCellValueFactory(new PropertyValueFactory<>("ip"));
         columnPort.setCellValueFactory(new PropertyValueFactory<>("port"));
@@ -135,6 +150,9 @@
     }
 
     protected void refresh() {
+        // Whatever rows the reload brings, the header box starts unticked so it never stands for
+        // rows it did not tick.
+        tickAll.setSelected(false);
         try {
             // If the query fails, the exception goes to the error log and the table keeps whatever
             // rows the list already held.
@@ -175,14 +193,46 @@
 
     @FXML
     private void deleteWs(ActionEvent event) throws SQLException {
-        // getSelectedIndex gives -1 when no row is selected; otherwise the row's position in the
-        // table is what deleteWs receives.
-        int position = tableWs.getSelectionModel().getSelectedIndex();
-        if (position < 0) {
-            warning(bundle.getString("selectWs"));
-        } else if (dbController.deleteWs(position)) {
-            refresh();
-        }
+        // Ticked rows are deleted together; only when none is ticked does the selected row stand
+        // for the delete, and with neither the user is warned.
+        List<Integer> positions = tickedPositions();
+        if (positions.isEmpty()) {
+            // getSelectedIndex gives -1 when no row is selected; otherwise the row's position in
+            // the table is what deleteWs receives.
+            int position = tableWs.getSelectionModel().getSelectedIndex();
+            if (position < 0) {
+                warning(bundle.getString("selectWs"));
+                return;
+            }
+            positions.add(position);
+        }
+        boolean deleted = false;
+        try {
+            for (int position : positions) {
+                // A refused delete does not stop the rest; the table is reloaded once at the end.
+                if (dbController.deleteWs(position)) {
+                    deleted = true;
+                }
+            }
+        } finally {
+            // An exception still leaves the handler, but stations already deleted do not stay on
+            // screen.
+            if (deleted) {
+                refresh();
+            }
+        }
+    }
+
+    /** Positions of the ticked rows, highest first, so deleting one never shifts the next. */
+    private List<Integer> tickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<WeatherStationModel> rows = tableWs.getItems();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getSelected().get()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The form's port, or null after a warning when a field is empty or the port is no number. */
